The end of the capture result handler in TakeActivity mixes two separate jobs. It decides what to send back and it sends it. The "new intent, put the path, set the result, finish" sequence appears twice: once for a direct caller and once for the parent tab host. An early return keeps the two paths apart, and the choice of result code by type sits inline in a long expression. I want each outcome to be readable on its own, with one place that closes a screen with a result. Callers must see exactly the same codes, extras and finishing behaviour as today.

Today, once the capture checks pass, onActivityResult reads the "type" extra and splits into two hand-written branches. When type is null, it builds an Intent and puts the absolute photo path under "image". It then calls setResult with RESULT_CODE_TAKE_OK, calls finish, and returns early. Otherwise it builds an ArrayList holding the same path and a second Intent carrying that list under "images". It then calls setResult and finish on getParent(), choosing the code with an inline ternary on "product".equals(type).

The two branches do the same thing in the same order: make a result intent, set it on a screen with a code, and close that screen. Three things differ. The first is the screen (this or the parent host), the second is the result code, and the third is the shape of the payload. Because the shared sequence is written out twice, a reader has to compare the branches line by line to see that they really are the same steps. The early return exists only to keep the second copy from running. The local named intent is declared twice, once inside the if block and once after it in the method body, which also reads awkwardly. The inline ternary makes the setResult line long, so its explanation has to sit as a separate comment above it.

I want the method to state its decision in one if/else and leave the mechanics to small helpers. One helper builds the direct-caller payload, a single "image" string. One builds the tab payload, a one-item "images" list. One maps a type to the selection screen's result code. A last one takes a target Activity, a code and an intent, then calls setResult and finish on that target. The handler computes the path once and calls the finishing helper from each branch. With the if/else in place, the early return is no longer needed.

I considered making this Activity's own result the common path and just forwarding to the parent in the tab case. That would change behaviour, because today the tab case never calls setResult or finish on this activity itself. Another option was to always build the list payload and add the single "image" extra too. That would send extra keys to both callers, and the chat screen only reads "image" under RESULT_CODE_TAKE_OK. So the payloads stay separate, and only the set-and-finish step is shared. Passing the target as an Activity parameter keeps that step the same for this and getParent(), which is why the file needs an import of android.app.Activity.

The helpers can be static, because none of them touches instance state. The path is passed in, and the target screen is an argument. That also makes it obvious that the payload builders depend only on the path. The type-to-code helper keeps the existing rule exactly. Only the literal "product" selects ProductAddSelectImageActivity.RESULT_CODE_ADD_IMAGE. Every other non-null type, including unexpected ones, selects DynamicAddSelectImageActivity.RESULT_CODE_ADD_IMAGE. The comment about "product" and the album tab moves onto that helper and stays true there.

Take a capture that succeeds and writes a photo at path P. With no "type" extra, the current lines call setResult(32134111, intent with image=P) on this activity and then finish it. The new lines call the finishing helper with this, RESULT_CODE_TAKE_OK and an intent with image=P, which does the same two calls in the same order. With type "product", the current lines set the product ADD_IMAGE code with images=[P] on getParent() and finish the parent. The new lines pass getParent(), tabResultCode("product") (the same product code) and the list intent with images=[P]. With type "dynamic" or any other string, both versions send the dynamic ADD_IMAGE code.

The checks before the split are untouched. Another request code, a cancelled capture, or a missing file still return early and leave the screen open for another try. The path is now read once into a local rather than twice. photo.getAbsolutePath() returns the same value each time, so this changes nothing. The order stays the same: read the type, build the intent, set the result, finish. The "image" and "images" keys, the RESULT_CODE_TAKE_OK value and the two ADD_IMAGE codes are not touched. The chat screen, which checks resultCode against RESULT_CODE_TAKE_OK, and the product selection host, which starts this screen as a tab, keep getting exactly what they get today.

Nothing else in the file depends on the old shape. select still creates the file and starts the camera, and the comment on photo still holds because select sets it and onActivityResult reads it. The ArrayList import is still used by the list builder. The two select-screen imports are still used, now by the code mapping helper.

A test should pin down three outcomes for an existing photo file at a known path. The first is no type: result code 32134111 and an "image" extra equal to the path, set on the activity itself, which then finishes. The second is type "product": the product ADD_IMAGE code and an "images" list containing only that path, set on the parent, which then finishes. The third is any other type: the dynamic code with the same list. The test should also check that a non-OK result code leaves both the activity and its parent unfinished, with no result set.

@@ -6,6 +6,7 @@
  */
 package com.dorvofen.app.hapu.activity.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,21 +69,48 @@
             return;
         }
         String type = getIntent().getStringExtra("type");
+        String path = photo.getAbsolutePath();
         // A missing "type" means this screen was opened directly, not as a tab.
         if (type == null) {
-            Intent intent = new Intent();
-            intent.putExtra("image", photo.getAbsolutePath());
-            setResult(RESULT_CODE_TAKE_OK, intent);
-            finish();
-            return;
+            finishWithResult(this, RESULT_CODE_TAKE_OK, singleImageResult(path));
+        } else {
+            finishWithResult(getParent(), tabResultCode(type), imageListResult(path));
         }
+    }
+
+    /**
+     * Result for a caller that opened this screen directly: the photo path under "image".
+     */
+    private static Intent singleImageResult(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("image", path);
+        return intent;
+    }
+
+    /**
+     * Result for the selection screen: the photo as a one-item "images" list.
+     */
+    private static Intent imageListResult(String path) {
         ArrayList<String> images = new ArrayList<>();
-        images.add(photo.getAbsolutePath());
+        images.add(path);
         Intent intent = new Intent();
         intent.putStringArrayListExtra("images", images);
-        // "product" gets the product screen's ADD_IMAGE code, and any other type gets the dynamic
-        // one, the same as the album tab.
-        getParent().setResult("product".equals(type) ? ProductAddSelectImageActivity.RESULT_CODE_ADD_IMAGE : DynamicAddSelectImageActivity.RESULT_CODE_ADD_IMAGE, intent);
-        getParent().finish();
+        return intent;
+    }
+
+    /**
+     * "product" gets the product screen's ADD_IMAGE code, and any other type gets the dynamic
+     * one, the same as the album tab.
+     */
+    private static int tabResultCode(String type) {
+        return "product".equals(type) ? ProductAddSelectImageActivity.RESULT_CODE_ADD_IMAGE : DynamicAddSelectImageActivity.RESULT_CODE_ADD_IMAGE;
+    }
+
+    /**
+     * Sets the result on the given screen and closes it; as a tab, the target is the parent host.
+     */
+    private static void finishWithResult(Activity target, int code, Intent data) {
+        target.setResult(code, data);
+        target.finish();
     }
 }
